The first load of the saved addresses only ever adds contact details to preferences. If the loaded user has no delivery alias or phone, the old values stay stored. A phone the user has since removed keeps its verified flag and country id, and later screens may still trust them. Some callers will want the stored contact data to match the account exactly. Please add an opt-in way to start this load so that a blank alias or phone clears the matching stored values. Today's default behaviour must stay the same.

Today the UI step of the task opens an editor on `fragment.prefs` and writes contact fields. It stores `delivery_alias` only when `getDeliveryAlias()` is non-null and non-blank after trimming. It stores `phone`, `is_phone_verified` and `phone_country_id` only when `get_phone()` is non-blank and `fragment.prefs` is not null. In every other case the keys are left as they were, and the inline comment says this on purpose. The editor is then committed. So the only way a stored phone or alias can change is for a new non-blank value to overwrite it.

That one-way behaviour is the gap. Suppose the account used to have a phone and now has none on the server. The preferences still hold the old number, and worse, `is_phone_verified` may still be true. Anything downstream that reads those keys will act on a phone the account no longer has. The same holds, less seriously, for the alias.

I don't want to change the default. The fragment builds the task with `new UserDataLoadTask(this)`. The keep-existing behaviour may be deliberate, for instance to keep a locally entered phone until the server learns it. So the clearing has to be something a caller asks for. I'll add a second constructor that takes a boolean and store it in a final field, `clearMissingContact`. The existing one-argument constructor delegates with `false`, so the current call site compiles and behaves exactly as before.

I thought about reading this from a preference or a fragment field instead. A per-task argument is simpler and fits how the task already takes its fragment through its constructor. It also doesn't touch the fragment, whose code lives elsewhere. I also thought about always clearing, but that changes what current callers get, and the task asks for opt-in.

With the flag set, the alias check gains an `else if (clearMissingContact)` branch that calls `editor.remove("delivery_alias")`. The phone check gains a similar branch that removes all three phone keys together. A phone number without a verified flag or a country id, or the other way round, would be an inconsistent state, so they go as a set. The comment above the checks becomes false as written, so I'll extend it to mention the exception. The header comment, which says the task writes the alias and phone fields as the refresh task does, gets a sentence on the optional clearing. `Editor.remove` is part of the same `SharedPreferences.Editor` the file already uses, so no new import is needed. The single `commit()` after the checks applies removals and puts together.

Take an example where prefs hold `phone` "9812345678", `is_phone_verified` true and `phone_country_id` 1. The loaded user's `get_phone()` returns "". With the present lines, or with the new lines and the default constructor, nothing is written and all three keys keep those values. With `clearMissingContact` true, all three keys are removed after `commit()`. A second example is an alias of "   ". Trimmed, it has length zero, so it counts as blank. It keeps the old `delivery_alias` by default and removes it when the flag is set. A non-blank alias or phone takes the put branch exactly as now, whatever the flag.

There are a few edge cases. The phone condition also checks `fragment.prefs != null`, so in principle the else branch would run when prefs is null. But `fragment.prefs.edit()` has already been called by then, so that case can't reach the branch with a null prefs. Nothing changes when `loaded` is false or the fragment is detached, because the whole block is still skipped. The `UserAddressRefreshTask` probably still writes only non-blank values, so a later refresh won't bring the stale keys back. It also won't clear them itself, which is why the clearing belongs here.

A test should cover four cases. First, a user with a blank phone and alias under the default constructor leaves existing keys untouched. Second, the same user under the new constructor with `true` removes `delivery_alias`, `phone`, `is_phone_verified` and `phone_country_id`. Third, non-blank values are written identically in both modes. Fourth, passing `false` explicitly matches the one-argument constructor.

@@ -3,7 +3,9 @@
  * cache for the address URL; a cached user with a nonzero id sets isLoading, and otherwise
  * getOrLoad is used. On success the UI step starts a UserAddressRefreshTask when isLoading is set
  * and the network is connected. It then shows the addresses and writes the alias and phone fields
- * to preferences, as the refresh task does.
+ * to preferences, as the refresh task does. A task built with clearMissingContact set also removes
+ * the stored alias, or the stored phone, verification and country values, when the loaded user
+ * has none.
  */
 package com.library.zomato.ordering.order;
 
@@ -19,10 +21,18 @@
 {
 
     final LocationSelectionFragment fragment;
+    // When set, blank alias or phone values remove the stored ones instead of keeping them
+    final boolean clearMissingContact;
 
     UserDataLoadTask(LocationSelectionFragment locationselectionfragment)
     {
+        this(locationselectionfragment, false);
+    }
+
+    UserDataLoadTask(LocationSelectionFragment locationselectionfragment, boolean clearmissingcontact)
+    {
         fragment = locationselectionfragment;
+        clearMissingContact = clearmissingcontact;
     }
 
     @Override
@@ -72,16 +82,26 @@
             }
             fragment.showSavedAddresses();
             SharedPreferences.Editor editor = fragment.prefs.edit();
-            // Blank alias or phone values leave the stored preferences as they were.
+            // Blank alias or phone values leave the stored preferences as they were, unless
+            // clearMissingContact is set, in which case the stale stored values are removed.
             if (fragment.user.getDeliveryAlias() != null && fragment.user.getDeliveryAlias().trim().length() > 0)
             {
                 editor.putString("delivery_alias", fragment.user.getDeliveryAlias());
+            } else if (clearMissingContact)
+            {
+                editor.remove("delivery_alias");
             }
             if (fragment.user.get_phone() != null && fragment.user.get_phone().trim().length() > 0 && fragment.prefs != null)
             {
                 editor.putString("phone", fragment.user.get_phone());
                 editor.putBoolean("is_phone_verified", fragment.user.isPhoneVerified());
                 editor.putInt("phone_country_id", fragment.user.getPhoneCountryId());
+            } else if (clearMissingContact)
+            {
+                // The phone, its verification and its country only make sense together
+                editor.remove("phone");
+                editor.remove("is_phone_verified");
+                editor.remove("phone_country_id");
             }
             editor.commit();
         }
